The encoder only produces standard Base64, whose '+' and '/' characters are awkward in URLs, query strings and file names, and the decoder rejects the URL- and filename-safe form outright: any '-' or '_' in the input raises "unexpected code". Callers who need to put encoded values into a URL, or who receive them from one, have to translate characters by hand. We want a public way to encode to the URL-safe form, and decoding should accept either form. Existing encoding output must not change, and neither should padding or line handling.

Today the encoder has one table, the static `alphabet`, ending in "+/". `encodeInternal` indexes it directly in three places: the full-group loop, the two-byte tail and the one-byte tail. `decodeSextet` maps '+' to 62 and '/' to 63 in its switch. Any other byte that is not a letter, a digit or '=' falls through to the default branch and throws "unexpected code: " followed by the byte value. So a URL-safe string is not just unsupported, it is rejected.

For output I see two approaches. One is to keep `encodeInternal` as it is and have a new public method run `replace('+', '-')` and `replace('/', '_')` on the result. That is short, but it walks the text twice and hides the real alphabet choice in string post-processing. The other is to give `encodeInternal` the table as a parameter and pass either `alphabet` or a new `urlSafeAlphabet`. The method is private and its only callers are the public encoders directly above it, so widening its signature is safe. The table then sits next to the original, where the comment on `alphabet` already states the contract that index n holds the character for value n. I take the parameter approach and name the parameter `table`, so that it does not shadow the field.

The public surface gains `encodeToUrlSafeString(byte[])`. I keep it flag-free because the existing flags on `encodeToString` are documented as ignored, and I see no reason to add more ignored arguments. `encode` and `encodeToString` pass `alphabet` explicitly, so their output stays byte for byte the same. That matters because callers decode stored and signed data, and the standard output is probably persisted somewhere.

Padding stays. The URL-safe variant is sometimes written without '=', but the decoder reads in full groups of four: it indexes `i + pos + 3` unconditionally after skipping blanks. An unpadded tail would therefore run off the end of the array. Keeping the '=' padding means `decode` reads back everything the new encoder writes, with no change to the group logic.

For input, `decodeSextet` gets '-' sharing the case with '+' and '_' sharing the case with '/'. Both characters are above ' ' ('-' is 0x2D, '_' is 0x5F), so the blank-skipping loop in `decodeInto` does not swallow them. Standard input decodes exactly as before. Only input that used to throw now decodes. Mixed input, such as one '+' and one '_', also decodes. I accept that leniency, since both forms map to the same values and nothing is ambiguous.

The comment inside the group loop says "both public callers" pass false for pemify and bbify. With a third public encoder that becomes wrong, so it changes to say every public caller passes false. The comment on `encodeInternal` also gains a mention of the table. The new field carries its own comment explaining that it differs from `alphabet` only at 62 and 63.

Here is a worked example with the bytes 0xFB, 0xFF. The first sextet is 0xFB >> 2 = 62. The second is (0xFB << 4 | 0xFF >> 4) & 0x3F = 63. The third is (0xFF << 2) & 0x3F = 60. The standard encoder gives "+/8=", and the new encoder gives "-_8=". Decoding "-_8=" today throws "unexpected code: 45". After the change it yields 62, 63, 60 and 0. The first byte written is 0xFB, and the third character is not '=', so 0xFF follows. The fourth character is '=', so the loop stops, giving back 0xFB, 0xFF. Input "TWE=" still decodes to 0x4D, 0x61, and "Man" still encodes to "TWFu" in both forms, because no sextet reaches 62 or 63.

A test should check these things. Round-trip random byte arrays of lengths 0 through a few hundred through `encodeToUrlSafeString` and `decode`. Assert that the URL-safe output never contains '+' or '/'. Assert that it equals the standard output with those two characters swapped. Confirm that "-_8=" and "+/8=" decode identically. Finally, check that `encode` output is unchanged for a fixed vector.

@@ -23,10 +23,16 @@
     private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
+     * URL- and filename-safe table: the same as alphabet except that '-' and '_' stand for 62 and
+     * 63 in place of '+' and '/'. decodeSextet maps both forms back to the same values.
+     */
+    private static char[] urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    /**
      * Encodes a byte array into Base64
      */
     public static byte[] encode(byte[] octets) {
-        StringBuffer buff = encodeInternal(octets, 0, octets.length, false, false, null);
+        StringBuffer buff = encodeInternal(octets, 0, octets.length, false, false, null, alphabet);
         return buff.toString().getBytes();
     }
 
@@ -34,14 +40,24 @@
      * Encodes a byte array into Base64 String. The flags are ignored.
      */
     public static String encodeToString(byte[] octets, boolean pemify, boolean bbify) {
-        StringBuffer buff = encodeInternal(octets, 0, octets.length, false, false, null);
+        StringBuffer buff = encodeInternal(octets, 0, octets.length, false, false, null, alphabet);
         return buff.toString();
     }
 
     /**
-     * Encodes octets into Base64 text, always starting at index 0.
-     */
-    private static StringBuffer encodeInternal(byte[] octets, int pos, int len, boolean pemify, boolean bbify, StringBuffer buff) {
+     * Encodes a byte array into URL- and filename-safe Base64 String. The output uses '-' and '_'
+     * instead of '+' and '/' and keeps the '=' padding, so decode reads it back.
+     */
+    public static String encodeToUrlSafeString(byte[] octets) {
+        StringBuffer buff = encodeInternal(octets, 0, octets.length, false, false, null, urlSafeAlphabet);
+        return buff.toString();
+    }
+
+    /**
+     * Encodes octets into Base64 text using the given table of 64 characters, always starting at
+     * index 0.
+     */
+    private static StringBuffer encodeInternal(byte[] octets, int pos, int len, boolean pemify, boolean bbify, StringBuffer buff, char[] table) {
         StringBuffer result = new StringBuffer((octets.length * 3 / 2));
         int sixtet1, sixtet2, sixtet3, sixtet4;
         int workBuff;
@@ -67,16 +83,16 @@
             sixtet2 = (workBuff) >> 12 & 0x3F;
             sixtet3 = (workBuff) >> 6 & 0x3F;
             sixtet4 = (workBuff) & 0x3F;
-            result.append(alphabet[sixtet1]);
-            result.append(alphabet[sixtet2]);
-            result.append(alphabet[sixtet3]);
-            result.append(alphabet[sixtet4]);
+            result.append(table[sixtet1]);
+            result.append(table[sixtet2]);
+            result.append(table[sixtet3]);
+            result.append(table[sixtet4]);
             offset += 3;
             // line break after every 15 groups
             if (accumulator++ >= 14) {
                 accumulator = 0;
-                // The post-increment makes the test true on every 15th group; both public callers
-                // pass false for pemify and bbify, so nothing is inserted.
+                // The post-increment makes the test true on every 15th group; every public caller
+                // passes false for pemify and bbify, so nothing is inserted.
                 if (pemify) {
                     result.append("\r\n");
                 }
@@ -96,9 +112,9 @@
             sixtet1 = (workBuff) >> 18 & 0x3F;
             sixtet2 = (workBuff) >> 12 & 0x3F;
             sixtet3 = (workBuff) >> 6 & 0x3F;
-            result.append(alphabet[sixtet1]);
-            result.append(alphabet[sixtet2]);
-            result.append(alphabet[sixtet3]);
+            result.append(table[sixtet1]);
+            result.append(table[sixtet2]);
+            result.append(table[sixtet3]);
             result.append("=");
         } else {
             if (offset == len - 1) {
@@ -109,8 +125,8 @@
                 workBuff = sixtet1 << 18 | sixtet2 << 12;
                 sixtet1 = (workBuff) >> 18 & 0x3F;
                 sixtet2 = (workBuff) >> 12 & 0x3F;
-                result.append(alphabet[sixtet1]);
-                result.append(alphabet[sixtet2]);
+                result.append(table[sixtet1]);
+                result.append(table[sixtet2]);
                 result.append("==");
             }
         }
@@ -131,9 +147,12 @@
             return b64 - '0' + 26 + 26;
         } else {
             switch (b64) {
+                // The URL-safe '-' and '_' share the values of '+' and '/', so either form decodes.
                 case '+':
+                case '-':
                     return 62;
                 case '/':
+                case '_':
                     return 63;
                 case '=':
                     return 0;
